The payment-session codec repeats its rule for absent values by hand. Every optional field spells out its own fallback to a JSON null when written, and the check for a missing or null key has two different spellings when read. The lease and both receipts are also built inline in encodeState, which buries the message layout. A new optional field that misses the fallback silently loses its key. Please state each rule once and make encodeState readable as a list of fields. The JSON text, its key order, the decoded values and the exceptions must all stay exactly as they are.

The rule that matters in this codec is what happens to a value that is not there. On the writing side, org.json's put removes the key when it receives a Kotlin null, so the code substitutes JSONObject.NULL to keep the key in the output. That substitution is written out by hand at every optional field. I count twelve copies of `?: JSONObject.NULL`: seven at the top level of the state, four inside the risk-hold clear receipt, and one for remotePaymentId in the core risk hold.

None of those copies is wrong today. The weakness is that the next one can be forgotten without any signal. A plain put with a nullable value may well compile, and the result is a message in which the key is simply missing. The readers here accept a missing key for an optional field, so a round trip would still look fine. The only visible effect would be a change in the text itself, which is easy to overlook.

The reading side has the same problem in a different form. requestId and granted use `takeUnless { it.isNull(...) }` followed by a getter, while optLongOrNull and optNullableString use `isNull(key) || !has(key)`. These look like two rules, but they are one, because isNull already returns true when the key is absent. The has check can therefore never change the outcome. A reader still has to work that out before trusting that the two spellings agree.

requestId goes a step further, since it reimplements optNullableString inline. It checks for null, calls getString and then drops a blank value, which is exactly what the helper does in the same order. I can call the helper there and lose nothing.

The third piece of noise is the shape of encodeState. The risk hold and the payment request are already encoded through function references, but the lease, the release receipt and the clear receipt are built inline inside a nested put, let and elvis expression. The ten top-level keys are hard to pick out because three nested objects are expanded between them. Giving each of those objects its own private encoder follows the pattern that encodeAuthorityRiskHold and encodePaymentRequest already set.

For writing, I add one private extension, putNullable, which takes a key and an `Any?` and performs the substitution. All twelve places go through it. Required fields such as orderId, version and sessionId on the lease keep the plain put, so the choice of function now also tells the reader which fields are optional. The value is typed as Any at the inner put, just as the elvis expressions are today, so the same overload that takes an Object is still selected.

For reading, I add readNullable, which takes the key and the getter to use when a value is present. optLongOrNull passes `JSONObject::getLong`, optNullableString passes `JSONObject::getString` and then filters blanks, and granted passes `JSONObject::getBoolean` directly. I keep the two existing helpers because their names say what they return, and optNullableString carries the extra blank rule. A third named helper for booleans would serve a single field, so I call readNullable there instead.

I considered pushing the rule into a small table of fields that drives both encoding and decoding. That would remove more repetition, but it would hide the layout behind a mechanism, and the nested objects have different validation on the way in. Two short extensions are enough for the duplication that actually exists.

I also considered using readNullable for the nested objects, such as paymentRequest, which is read with optJSONObject. That would not be a pure refactoring. optJSONObject returns null when the key holds something that is not an object, for example the number 5, whereas a getter such as getJSONObject throws in that case. Changing this would make decodeState reject input it accepts today, so those reads stay as they are.

Take a state with no lease and a payload whose granted is false. Under the present lines, granted is not null, so false itself is written, and the lease falls through to JSONObject.NULL, giving `"granted":false` and `"lease":null`. Under the new lines, putNullable receives false and writes false, because the elvis operator reacts only to null. It receives null for the lease and writes JSONObject.NULL, so the text is the same.

Now take a body in which requestId is two spaces and granted is missing. Today requestId passes the isNull check, getString returns the two spaces, and takeIf turns them into null. granted is null because isNull is true for the missing key. With the new lines, optNullableString follows the same steps for requestId, and readNullable returns null for granted without calling getBoolean. If granted holds a string like "maybe", getBoolean is still the call that runs, so its JSONException still reaches the caller.

The text itself must not move, because it leaves this object. RoomOrderPaymentSessionLeasePersistence both encodes and decodes the state, so stored rows probably hold this JSON, and the sync task service puts the result of encodeCoreRiskHold into a message under "hold". For that reason I leave every key constant alone and keep the calls in the same sequence, including the eight fields of the clear receipt. The public functions keep their signatures, so no caller needs to change.

Two comments have to travel with the code they explain. The note that the lease omits the shop and order ids belongs on the lease encoder, and the warning that the clear reason is stored by enum constant name belongs on the clear-receipt encoder. The remark about isNull moves to readNullable, where the check now lives, and the comment above the returned payload describes only what requestId and granted decode to.

A test should pin the output rather than the helpers. Encoding a state whose optional parts are all null should produce every top-level key with a JSON null where the value is absent, and a clear receipt with null remotePaymentId, evidenceReference, holderSn and sessionId should still contain those four keys. On the way back, it is worth checking a missing key, an explicit null and a blank string for requestId, plus granted as false, since false is the value a careless null rule would most easily lose.

@@ -33,53 +33,16 @@
     fun encodeState(payload: OrderPaymentSessionStatePayload): String {
         val state = payload.state
         return JSONObject()
-            .put(KEY_REQUEST_ID, payload.requestId ?: JSONObject.NULL)
-            .put(KEY_GRANTED, payload.granted ?: JSONObject.NULL)
+            .putNullable(KEY_REQUEST_ID, payload.requestId)
+            .putNullable(KEY_GRANTED, payload.granted)
             .put(KEY_ORDER_ID, state.orderId)
             .put(KEY_VERSION, state.version)
             .put(KEY_UPDATED_AT_MILLIS, state.updatedAtMillis)
-            .put(
-                KEY_LEASE,
-                state.lease?.let {
-                    // The nested lease carries no shop or order id; decodeState fills both from
-                    // the caller's shopId and the top-level orderId.
-                    JSONObject()
-                        .put(KEY_SESSION_ID, it.sessionId)
-                        .put(KEY_HOLDER_SN, it.holderSn)
-                        .put(KEY_EXPIRES_AT_MILLIS, it.expiresAtMillis)
-                } ?: JSONObject.NULL,
-            )
-            .put(KEY_RISK_HOLD, state.riskHold?.let(::encodeAuthorityRiskHold) ?: JSONObject.NULL)
-            .put(
-                KEY_LAST_RELEASE_RECEIPT,
-                state.lastReleaseReceipt?.let {
-                    JSONObject()
-                        .put(KEY_SESSION_ID, it.sessionId)
-                        .put(KEY_HOLDER_SN, it.holderSn)
-                        .put(KEY_RELEASED_AT_MILLIS, it.releasedAtMillis)
-                } ?: JSONObject.NULL,
-            )
-            .put(
-                KEY_LAST_RISK_HOLD_CLEAR_RECEIPT,
-                state.lastRiskHoldClearReceipt?.let {
-                    // The clear reason is stored by enum constant name, and decodeState reads it
-                    // back with valueOf, so renaming a constant makes earlier messages fail to
-                    // decode.
-                    JSONObject()
-                        .put(KEY_CLIENT_REQUEST_ID, it.clientRequestId)
-                        .put(KEY_CLEAR_REASON, it.reason.name)
-                        .put(KEY_REMOTE_PAYMENT_ID, it.remotePaymentId ?: JSONObject.NULL)
-                        .put(KEY_EVIDENCE_REFERENCE, it.evidenceReference ?: JSONObject.NULL)
-                        .put(KEY_HOLDER_SN, it.holderSn ?: JSONObject.NULL)
-                        .put(KEY_SESSION_ID, it.sessionId ?: JSONObject.NULL)
-                        .put(KEY_AUTHORITY_CLEAR, it.authorityClear)
-                        .put(KEY_CLEARED_AT_MILLIS, it.clearedAtMillis)
-                } ?: JSONObject.NULL,
-            )
-            .put(
-                KEY_PAYMENT_REQUEST,
-                state.paymentRequest?.let(::encodePaymentRequest) ?: JSONObject.NULL,
-            )
+            .putNullable(KEY_LEASE, state.lease?.let(::encodeLease))
+            .putNullable(KEY_RISK_HOLD, state.riskHold?.let(::encodeAuthorityRiskHold))
+            .putNullable(KEY_LAST_RELEASE_RECEIPT, state.lastReleaseReceipt?.let(::encodeReleaseReceipt))
+            .putNullable(KEY_LAST_RISK_HOLD_CLEAR_RECEIPT, state.lastRiskHoldClearReceipt?.let(::encodeRiskHoldClearReceipt))
+            .putNullable(KEY_PAYMENT_REQUEST, state.paymentRequest?.let(::encodePaymentRequest))
             .toString()
     }
 
@@ -144,11 +107,11 @@
                     },
                 paymentRequest = json.optJSONObject(KEY_PAYMENT_REQUEST)?.let(::decodePaymentRequest),
             )
-        // isNull is true for a missing key as well as for JSONObject.NULL, so requestId and
-        // granted may be omitted; a blank requestId such as "  " also decodes to null.
+        // requestId and granted may be omitted or JSONObject.NULL, and both cases decode to null;
+        // a blank requestId such as "  " also decodes to null.
         return OrderPaymentSessionStatePayload(
-            requestId = json.takeUnless { it.isNull(KEY_REQUEST_ID) }?.getString(KEY_REQUEST_ID)?.takeIf(String::isNotBlank),
-            granted = json.takeUnless { it.isNull(KEY_GRANTED) }?.getBoolean(KEY_GRANTED),
+            requestId = json.optNullableString(KEY_REQUEST_ID),
+            granted = json.readNullable(KEY_GRANTED, JSONObject::getBoolean),
             state = state,
         )
     }
@@ -204,7 +167,7 @@
             .put(KEY_PURPOSE, hold.purpose.value)
             .put(KEY_REQUEST_FINGERPRINT, hold.requestFingerprint)
             .put(KEY_PHASE, hold.phase.name)
-            .put(KEY_REMOTE_PAYMENT_ID, hold.remotePaymentId ?: JSONObject.NULL)
+            .putNullable(KEY_REMOTE_PAYMENT_ID, hold.remotePaymentId)
 
     /**
      * Source and purpose are matched against each entry's value with first, which throws
@@ -227,6 +190,37 @@
             phase = PaymentCreationRiskHoldPhase.valueOf(json.getString(KEY_PHASE)),
             remotePaymentId = json.optLongOrNull(KEY_REMOTE_PAYMENT_ID),
         )
+
+    /**
+     * The nested lease carries no shop or order id; decodeState fills both from the caller's
+     * shopId and the top-level orderId.
+     */
+    private fun encodeLease(lease: OrderPaymentSessionLease): JSONObject =
+        JSONObject()
+            .put(KEY_SESSION_ID, lease.sessionId)
+            .put(KEY_HOLDER_SN, lease.holderSn)
+            .put(KEY_EXPIRES_AT_MILLIS, lease.expiresAtMillis)
+
+    private fun encodeReleaseReceipt(receipt: OrderPaymentSessionReleaseReceipt): JSONObject =
+        JSONObject()
+            .put(KEY_SESSION_ID, receipt.sessionId)
+            .put(KEY_HOLDER_SN, receipt.holderSn)
+            .put(KEY_RELEASED_AT_MILLIS, receipt.releasedAtMillis)
+
+    /**
+     * The clear reason is stored by enum constant name, and decodeState reads it back with
+     * valueOf, so renaming a constant makes earlier messages fail to decode.
+     */
+    private fun encodeRiskHoldClearReceipt(receipt: OrderPaymentRiskHoldClearReceipt): JSONObject =
+        JSONObject()
+            .put(KEY_CLIENT_REQUEST_ID, receipt.clientRequestId)
+            .put(KEY_CLEAR_REASON, receipt.reason.name)
+            .putNullable(KEY_REMOTE_PAYMENT_ID, receipt.remotePaymentId)
+            .putNullable(KEY_EVIDENCE_REFERENCE, receipt.evidenceReference)
+            .putNullable(KEY_HOLDER_SN, receipt.holderSn)
+            .putNullable(KEY_SESSION_ID, receipt.sessionId)
+            .put(KEY_AUTHORITY_CLEAR, receipt.authorityClear)
+            .put(KEY_CLEARED_AT_MILLIS, receipt.clearedAtMillis)
 
     /**
      * Extends the core encoding with the session and holder fields in the same object, so a single
@@ -320,11 +314,24 @@
     private const val KEY_REMAINING_MINOR_UNIT = "remainingMinorUnit"
 
     /**
-     * Returns null for a missing key or JSONObject.NULL; any other value goes through getLong,
-     * which throws JSONException when the value cannot be read as a long.
-     */
-    private fun JSONObject.optLongOrNull(key: String): Long? = if (isNull(key) || !has(key)) null else getLong(key)
+     * Writes a null value as JSONObject.NULL, so that the key stays in the output.
+     */
+    private fun JSONObject.putNullable(
+        key: String,
+        value: Any?,
+    ): JSONObject = put(key, value ?: JSONObject.NULL)
+
+    /**
+     * Returns null for a missing key or JSONObject.NULL, since isNull is true for both; any other
+     * value goes through the given getter, which throws JSONException when it cannot read the value.
+     */
+    private inline fun <T> JSONObject.readNullable(
+        key: String,
+        read: JSONObject.(String) -> T,
+    ): T? = if (isNull(key)) null else read(key)
+
+    private fun JSONObject.optLongOrNull(key: String): Long? = readNullable(key, JSONObject::getLong)
 
     // Missing, null and blank values all decode to null.
-    private fun JSONObject.optNullableString(key: String): String? = if (isNull(key) || !has(key)) null else getString(key).takeIf(String::isNotBlank)
+    private fun JSONObject.optNullableString(key: String): String? = readNullable(key, JSONObject::getString)?.takeIf(String::isNotBlank)
 }
